The default flag of a content handler can only be given when the handler is registered. Changing it later means unregistering and registering the handler again, which rebuilds its info object and redoes the duplicate-name checks. Unregistering also leaves the handler counted as a default. Callers need to mark or unmark a registered handler as default by class name. An unregistered handler should no longer report as default.

Default status lives in `defaultHandlers`, a list of `ContentHandlerInfo` objects. `isDefaultHandler` checks it by identity, and the fallback loops in the context-based `lookupContentHandlerInfo` depend on it. The only place that adds to the list is the tail of `registerContentHandler`. Nothing ever removes from it. So the flag is fixed when the handler is registered. The configuration UI probably works around this: it unregisters the old class and registers the handler again with the wanted `isDefaultValue`. That path creates a new info object and runs every handle type through the duplicate-name check again. A failure part way through leaves the handler half registered, as the comment on `registerContentHandler` already warns. `unregisterContentHandler` removes the info from `handlerInfoMap` and the type maps but leaves it in `defaultHandlers`. The list keeps growing with dead entries, and `isDefaultHandler` still says true for the old info.

I want a public method that takes a class name and a boolean and toggles the registered handler's membership in `defaultHandlers`. Class name is the right key because `handlerInfoMap` is keyed by it and callers already work in class names for register and unregister. I could re-register with the new flag, but that only repeats the fragile path I want callers to avoid. A flag on `ContentHandlerInfo` is not an option either, because that class lives elsewhere and the list is what lookups consult. When the class name is unknown, the method throws `ContentHandlerException` with a translated message, as the existing name errors do. An unknown name here is most likely a caller mistake, and failing loudly is better than silently doing nothing. Adding is guarded by `contains`, so setting a handler to default twice does not create duplicate entries. Removing uses the `Object` overload of `ArrayList.remove`, so clearing a handler that is not a default does nothing.

The unregister path should drop the info from `defaultHandlers` right after taking it out of `handlerInfoMap`. That keeps the list in step with registration, which the toggle method now depends on. When the class was never registered, `info` is null. `ArrayList.remove(null)` just returns false, and the NullPointerException described by the existing comment still comes from `getHandleTypes` a line later. That behaviour does not change.

Example: handler A is registered non-default for "text/html" + ".htm" under the name "view". A context asking for a different name in that entry gets no match from the fullMap loop today. After setting A to default by class name, the same lookup returns A's info with no re-registration. Second example: B is registered as default and then unregistered. Today `isDefaultHandler` on B's old info returns true. Afterwards it returns false.

A test should register a non-default handler and check that `isDefaultHandler` is false. It should then set the flag to true and check the result, set it to true again and confirm that a single set to false clears it. It should also check that an unknown class name throws, and that unregistering a default handler clears its default status.

@@ -235,6 +235,9 @@
             // Get the info
             ContentHandlerInfo info = (ContentHandlerInfo) handlerInfoMap.remove( className );
 
+            // An unregistered handler is no longer a default handler.
+            defaultHandlers.remove( info );
+
             // A class name that was never registered leaves info null here and fails with
             // NullPointerException.
             ContentHandleType[] handleTypes = info.getHandleTypes( );
@@ -499,6 +502,30 @@
     }
 
     /**
+     * Marks or unmarks an already registered ContentHandler as a default handler, without
+     * unregistering and registering it again.
+     * @param className The ContentHandler classname.
+     * @param isDefault Whether the handler should be treated as a default.
+     */
+    public void setDefaultHandler( String className, boolean isDefault ) throws ContentHandlerException {
+        ContentHandlerInfo info = (ContentHandlerInfo) handlerInfoMap.get( className );
+        if( info == null ) {
+            String[] args = { className };
+            throw new ContentHandlerException( translator.translate( "ContentHandler {0} is not registered", args ) );
+        }
+        if( isDefault ) {
+            if( !defaultHandlers.contains( info ) ) {
+                defaultHandlers.add( info );
+            }
+        } else {
+            defaultHandlers.remove( info );
+        }
+        if( GlobalData.debugMod( 32768 ) ) {
+            Log.log( "ContentHandler: Setting default for " + className + " to " + isDefault );
+        }
+    }
+
+    /**
      * Returns the handle types from the ContentHandlerInfo object.
      * @param handlerInfo The ContentHandlerInfo object.
      * @return ContentHandleType array The array of handle types.
